Consumers of the packet queue can sit idle for up to a full second while packets are already waiting. A consumer polls, finds nothing, and only then calls waitBriefly. If a producer offers a packet and calls wakeWaiter in that short gap, the notify reaches nobody and the wait runs its full timeout. That adds latency to every UDP and VPN path built on the queue. The unsynchronized size() can also report stale counts to threads that spin on it. Pending packets and earlier wake-ups should end a wait at once, and size() should be reliable across threads.

The queue is a plain monitor-based hand-off. Producers call offer and then wakeWaiter, which does a bare notify. Consumers call waitBriefly, which does an unconditional wait(1000), and then poll. The wait has no condition attached to it. It never looks at the queue and never remembers whether a notify already happened. That is the classic lost-wakeup shape. The consumer's poll and its later waitBriefly are two separate synchronized calls. Between them the monitor is free, so a producer can slip in, add a packet and notify a monitor nobody is waiting on. The consumer then enters wait(1000) with a packet already in the list and sleeps the whole second.

Here is a concrete interleaving. The consumer polls at time 0 and gets null. The producer offers one packet and calls wakeWaiter immediately after. The consumer calls waitBriefly a moment later. Today it blocks for 1000 ms with queue size 1. With the fix, waitBriefly sees the list is not empty and returns at once, and the next poll hands over the packet. When nothing is pending and nobody wakes it, the behaviour stays the same: it returns after at most one second.

The obvious fix is to loop on the queue condition: wait while the queue is empty, until a deadline. That alone would break an existing use, though. Some callers clear the queue and then call wakeWaiter. The sequences outgoingQueue.clear() then wakeWaiter(), and sendQueue.clear() then wakeWaiter(), both do this, probably to nudge a consumer into rechecking a running flag. If waitBriefly only ended when the queue was non-empty, that nudge would be ignored until the timeout. So the wake-up itself has to count as a condition too. I am adding a private boolean, wakeRequested. wakeWaiter sets it before notifying. waitBriefly stops waiting when either the flag is set or the queue has items, and it always clears the flag on the way out. This also covers the empty-queue nudge that arrives before the consumer starts waiting, which today is lost the same way.

Inside waitBriefly I compute a deadline of one second from entry and wait only for the remaining time on each pass. That keeps the documented upper bound of one second even with spurious wake-ups. Today a spurious wake-up simply returns early. With the loop it goes back to waiting for what is left, unless the flag or a packet is there. Callers poll and handle null anyway, so returning later in that rare case changes nothing they rely on.

Interrupts keep their current handling. An InterruptedException thrown by wait is caught by the existing catch-all, the loop is left, and the method returns. The interrupt status is cleared just as it is now. I considered re-asserting the interrupt flag. But a consumer loop that never checks it would then hit an instant InterruptedException on every later call and spin the CPU. That is a different concern from this one, so I leave it alone, and the comment that says interrupts are swallowed stays true.

The flag is cleared in a finally block, so every exit path consumes it: an immediate return, a wake-up, a timeout, or an exception. A stale flag has a harmless effect. Suppose a producer wakes the consumer while it is busy draining several packets. The next waitBriefly returns once without sleeping, the consumer polls null, and the call after that waits normally. That costs at most one extra loop iteration, never a lost packet.

notify stays a single-thread notify. With one wake and two waiting consumers, one thread takes the flag and returns, and the other keeps waiting. That matches today's semantics. Switching to notifyAll would change how many consumers wake per packet, and nothing here asks for that.

size() currently reads the list size without holding the monitor. A thread that loops on it, as the send path does with its while on outgoingQueue.size() > 4, gets no happens-before edge with the consumer that removes items. In principle it can keep seeing a stale count. Making size() synchronized fixes visibility. It costs one uncontended lock per call, which is negligible next to packet I/O. The other methods that touch the list already synchronize, so this brings size() in line with them.

The class header comment describes the producer/consumer protocol. I am adding a sentence there saying a wait returns immediately when packets are pending or a wake-up already arrived. I am also rewriting the comment inside waitBriefly to match the new loop. offer, poll, clear and the capacity logic do not change. offer still returns -1 or 0 exactly as before, and item order is untouched. A test should pin down four things. A wakeWaiter issued before waitBriefly makes the call return well under a second. An offer followed by waitBriefly on the same thread returns immediately. An empty queue with no wake-up still waits close to one second. After clear() and wakeWaiter(), a waiting thread returns promptly.

@@ -1,6 +1,8 @@
 /*
  * A bounded, synchronized queue for packet objects passed between threads. Producers call offer
  * and then wakeWaiter, while consumers call waitBriefly and poll, which returns null when empty.
+ * waitBriefly returns at once when packets are pending or a wakeWaiter call has already arrived,
+ * so a wake-up sent between a consumer's poll and its next wait is not lost.
  * Items are added at the front and taken from the back, so they leave in arrival order. A full
  * queue either rejects new items or drops the oldest, depending on discardOldest.
  */
@@ -38,6 +40,12 @@
     private static int debugCounter = 0;
 
     private boolean discardOldest = false;
+
+    /*
+     * Set by wakeWaiter and consumed by waitBriefly, so a wake-up that arrives while no consumer
+     * is waiting yet is remembered instead of lost.
+     */
+    private boolean wakeRequested = false;
 
     public PacketQueue() {
 
@@ -116,22 +124,34 @@
 
     public synchronized void waitBriefly() {
         try {
-            // Returns after at most one second or when wakeWaiter notifies, and any interrupt is
-            // swallowed. Callers must still poll and handle null.
-            this.wait(1000);
+            // Returns at once when packets are pending or a wakeWaiter call came in since the
+            // last wait. Otherwise returns after at most one second or when wakeWaiter notifies,
+            // and any interrupt is swallowed. Callers must still poll and handle null, since
+            // another consumer may take the packet or the wake-up may carry no packet at all.
+            long deadline = System.currentTimeMillis() + 1000;
+            while (!wakeRequested && queue.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                this.wait(remaining);
+            }
         } catch (Exception e) {
+        } finally {
+            wakeRequested = false;
         }
     }
 
     public synchronized void wakeWaiter() {
         try {
+            this.wakeRequested = true;
             this.notify();
 
         } catch (Exception e) {
         }
     }
 
-    public int size() {
+    public synchronized int size() {
         return this.queue.size();
     }
 
